When a project rename finishes, the user sees a toast, but the code that started the rename is never told how it ended. A failure toast can mean that the server refused the new name, or that the server took it and only the local copy kept the old one. These cases need different follow-up. Code that starts a rename should be able to ask for the result and tell full success, local failure and server failure apart. Renames that do not ask must behave as today.

RenameProjectResponseHandler is the only place where the parts of a rename come together: the server's answer in it.error, the succeed flag of the local write, and the server-side model that receives the new name. Today it turns all of that into toasts and item refreshes. The constructor takes two models, a name and the fragment, and invoke returns Unit, so whoever starts the rename has no way to learn the result.

The gap matters because two different situations share one message. If the server returns an error, the handler logs it and shows rs_text_project_rename_failed. If the server accepts the name but the local write reports succeed as false, the same text appears, although serverProjectModel still gets the new name. In the second case the two copies now disagree, and repeating only the local write might be enough. In the first case nothing has been renamed. A boolean result would merge these two again, so I want three outcomes: RENAMED, LOCAL_FAILED and SERVER_FAILED.

I add an optional last constructor parameter, onFinished, which receives one of these values. Returning the value from invoke is not possible, because the work runs inside postWrapped and the local result comes through a callback, both probably after invoke has returned. Retrying the local write inside the handler is another option, but that fixes one policy for everybody, and whether modifyLocalName can safely be repeated still has to be checked. ProjectListFragment builds the handler with four positional arguments, so a parameter that defaults to null keeps that call compiling and behaving as it does now. Outcome is nested in the class because it has no meaning outside this handler.

The place of each call needs some care. With a local model, the outcome is known only once succeed arrives, so the calls belong in the two branches of that check, after the toast and, on success, after notifyLocalItem. Without a local model, I call onFinished after the serverProjectModel block, so the receiver already finds the new name on the server model. That needs an explicit check for localProjectModel being null, otherwise a rename with a local copy would be reported twice. With a local model I cannot promise the same order, because the local callback may run before or after the server item is refreshed, and the class comment says so.

Take a rename from "Draft" to "Beach" with both models present, where the server accepts and the local write fails. Under the present lines the user sees the failure toast, serverProjectModel.projectName becomes "Beach", and the caller hears nothing. Under the new lines the toast and the server name are the same, and onFinished receives LOCAL_FAILED. If instead the server answers with an error, the toast is again the failure one, serverProjectModel keeps "Draft", and onFinished receives SERVER_FAILED.

Tests should cover four paths: a server error, a local success, a local failure, and server success with localProjectModel null. Each should check that onFinished is called once with the expected value. The last one should also check that projectName already holds the new name when the call comes. One more test should build the handler with four arguments and confirm that it runs through without a callback.

@@ -16,12 +16,32 @@
 
 /**
  * 项目重命名 响应处理
+ *
+ * [onFinished], if given, receives the outcome after its toast has been shown. With a local model
+ * it waits for modifyLocalName's callback, so it may run before or after the server item is
+ * refreshed. Without one it runs after that refresh.
  */
 class RenameProjectResponseHandler(private val localProjectModel: ProjectModel?,
                                    private val name: String,
                                    private val fragment: ProjectListFragment,
-                                   private val serverProjectModel: ProjectModel?) :
+                                   private val serverProjectModel: ProjectModel?,
+                                   private val onFinished: ((Outcome) -> Unit)? = null) :
     Function1<DataRepository.RsData<EmptyDataModel?>, Unit> {
+
+    /**
+     * How a rename ended.
+     */
+    enum class Outcome {
+        /** The server accepted the name, and the local copy, if there is one, has it too. */
+        RENAMED,
+
+        /** The server accepted the name, but the local copy could not be renamed. */
+        LOCAL_FAILED,
+
+        /** The server answered with an error, so nothing was renamed. */
+        SERVER_FAILED
+    }
+
     override fun invoke(it: DataRepository.RsData<EmptyDataModel?>) {
         postWrapped {
             if (it.error == null) {
@@ -35,8 +55,10 @@
                             ToastUtil.showShortMessage(fragment.getString(R.string.rs_text_project_rename_succeed))
                             // Here it is the local model from the let, not the response.
                             fragment.notifyLocalItem(it)
+                            onFinished?.invoke(Outcome.RENAMED)
                         } else {
                             ToastUtil.showShortMessage(fragment.getString(R.string.rs_text_project_rename_failed))
+                            onFinished?.invoke(Outcome.LOCAL_FAILED)
                         }
                     }
                 } ?: kotlin.run {
@@ -49,9 +71,14 @@
                     it.projectName = name
                     fragment.notifyItem(serverProjectModel)
                 }
+                // With a local model, the callback of the local write reports the outcome.
+                if (localProjectModel == null) {
+                    onFinished?.invoke(Outcome.RENAMED)
+                }
             } else {
                 RsLog.logDefault("Rename failed e = ${it.error}")
                 ToastUtil.showShortMessage(fragment.getString(R.string.rs_text_project_rename_failed))
+                onFinished?.invoke(Outcome.SERVER_FAILED)
             }
         }
     }
